The settings tests check what a single tap or choice does on the screen where it happens, but never check what the user sees after coming back to the settings screen. If the interval list, the notification-icon box or the ignore box lost its state on a restart, every current test would still pass. The notification test also checks the notification but never the box itself. I want the tests to confirm that stored choices show again on a rebuilt screen, and that the notification-icon box stays ticked or unticked in step with its notification.

Today each settings test calls `start()`, taps rows or picks list values, and then checks side effects: scheduled alarms, posted notifications, started intents, broadcasts and the raw values in the default shared preferences. The places that restart the screen to look at it again are the pro-options test and the theme test, and they only cover the pro-only rows and the light/dark switch. For the interval list, the notification-icon box and the ignore box, nothing checks what the rows show after the activity is rebuilt.

This is a real gap because the stored value and the displayed state can disagree. A row with the wrong key or an unpersisted preference could still run its click handler correctly, so the alarm or notification tests would pass. Yet a user coming back to settings would see the default again. `notificationIconBoxPostsAndCancelsTheOngoingNotification` has the same blind spot within one screen. It proves that the first tap posts notification 0 as ongoing and the second clears the manager, but it never checks whether the box is ticked.

I want a small helper that reads a checkbox or switch row's ticked state through the fragment. I'll cast to `android.preference.TwoStatePreference`, which covers both CheckBoxPreference and SwitchPreference. The tests call these rows boxes, but a cast to the common parent keeps the helper correct if a row becomes a switch. It goes next to `choose`, and like `choose` it goes through `fragment().findPreference(key)`, so it reads whatever screen is current. I considered comparing only the values in `PreferenceManager.getDefaultSharedPreferences(app())`, as the existing tests do. That would not show what the screen displays, though, and the display is the point.

With the helper, the notification test gains two checks: the box is ticked after the first tap and unticked after the second. The comment above those assertions describes what the taps do, so it has to mention the box as well.

The main addition is a new test. It picks interval code "2", taps the notification box and taps the ignore box, then calls `start()` again to build a fresh activity and fragment. On the rebuilt screen the interval list must report "2". The notification box must be ticked. The ignore box must be unticked, since the existing recommend test shows that one tap on it stores false when the default read is true. I also check alarms across the restart. There must still be exactly one. By the `periods` table in the interval test, code 2 means `AlarmManager.INTERVAL_HOUR`. I still have to check whether starting the activity reschedules the clear alarm. If it does, it should replace the alarm rather than add one, and if it doesn't, the earlier alarm stays. Either way the count stays at one, so the assertion holds both ways and guards against duplicates.

An example of the difference: with the interval set to "2" and the box tapped once, the current tests check only that one hourly clear alarm exists, that "2" is stored and that notification 0 is ongoing. After a restart they check nothing. With the new test, if the rebuilt list read back its default of "0", the first assertion would fail with "2" expected and "0" found. Likewise, if the notification box came back unticked while the notification was still posted, `checked("noty_icon")` would return false and the test would fail.

To show the restored box still works and is not just showing the right state, the new test taps the notification box once more on the rebuilt screen. It then expects the box unticked and the notification manager empty, reusing `shadowOf(NotificationManager).size()` as the existing test does.

The change needs only one new import. No existing assertion is weakened or removed, and the helpers `tap`, `choose`, `alarms` and `start` are used as they are today. The new test calls `start()` first, like most of the others, so it depends on the same fresh `StandInDevice` from `setUp` and nothing carries over between tests.

@@ -21,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -107,6 +108,11 @@
         }
     }
 
+    /** Whether a checkbox or switch row on the current screen shows as ticked. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) fragment().findPreference(key)).isChecked();
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -184,15 +190,38 @@
     }
 
     @Test
+    public void storedChoicesShowAgainAfterARestart() {
+        start();
+        choose("autoclear_interval", "2");
+        tap("noty_icon");
+        tap("ignore");
+        // A new activity builds a new fragment, so the rows must read their state back from the
+        // stored preferences rather than from the screen that set them.
+        start();
+        assertEquals("2", ((ListPreference) fragment().findPreference("autoclear_interval")).getValue());
+        assertTrue(checked("noty_icon"));
+        assertFalse(checked("ignore"));
+        // The restart must not add a second clear alarm beside the one the choice scheduled.
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().get(0).interval);
+        // The restored box still works, so unticking it removes the notification.
+        tap("noty_icon");
+        assertFalse(checked("noty_icon"));
+        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void notificationIconBoxPostsAndCancelsTheOngoingNotification() {
         start();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         tap("noty_icon");
         Notification notification = shadowOf(manager).getNotification(0);
-        // The first tap posts notification id 0 as ongoing, and the second tap removes it, leaving
-        // the manager empty.
+        // The first tap ticks the box and posts notification id 0 as ongoing, and the second tap
+        // unticks it and removes the notification, leaving the manager empty.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(checked("noty_icon"));
         tap("noty_icon");
+        assertFalse(checked("noty_icon"));
         assertEquals(0, shadowOf(manager).size());
     }
 
